A route can only be read on screen today. Someone who wants to send directions to a friend has to retype them, because the rows offer only styled titles, separate distances and icons. We want a whole list of rows available as plain text that can be pasted into a message. Each row takes one line, with its distance in brackets when it has one. Steps are numbered from 1 within each leg, and a blank line sets each later address apart. The closing address must not repeat the leg's distance. The rows on screen stay as they are.

A RouteListItem exists to fill one row in a list. It carries a type, a title of type Spanned?, a distance of type String? and a private iconId. Each of these suits a view, but nothing turns a sequence of rows into text that makes sense outside the list. Any screen that wants to offer sharing would have to assemble the text itself from title and distance.

That assembly is easy to get wrong, which is why I want it next to the factories. The main trap is the end row. createEnd sets distance to leg.distance.text, and the comment there says it is the same whole-leg distance as on the start row. Beside a marker in a list that is harmless. In a message, an address followed by a distance reads as one more stretch to travel.

The trap cannot be avoided from outside the class. Both leg factories produce rows of TYPE_LEG, so isLeg() returns true for the start and the end alike. Guessing from position, for example treating the last leg row as the end, would work only while every caller passes a complete route. The factory knows which row it is building, so createEnd should record it. I add a private boolean, repeatsLegDistance, which is false by default and which only createEnd sets to true.

I considered a third type constant for end rows and decided against it. isLeg() compares type with TYPE_LEG, so an end row with a new type would stop counting as a leg unless that check changed too, and type is public, so other code may compare it directly. I also considered leaving distance null in createEnd, but that would remove the distance from the row on screen, which nobody is asking for. The private flag affects only the text.

The rendering itself takes a list, because numbering and spacing depend on neighbouring rows. The view model adds a createStart row for a leg, createStep rows for its steps and a createEnd row for the end of the route, so a plain list in that order is the natural input. toPlainText goes in the companion and walks the rows once. A leg row resets the step counter to 0 and is preceded by a blank line unless it is the first line. Any other row increments the counter and puts the number in front of its text. Restarting the numbers at each leg matches how people talk about a route with stops: the second turn after this address, not the fourteenth overall.

Each row then renders its own line through a private toLine. The title needs some care, because a Spanned can contain line breaks, and step instructions probably come from markup in which a remark sits in its own block. Copying those breaks unchanged would split one step over several lines and blur the blank lines that are meant to separate legs. Replacing them with spaces would run two sentences together. I therefore trim the pieces, drop the empty ones and join the rest with " - ".

Take a route with a start row titled "1 Oak Street" with distance "2.1 km", a step titled "Turn left onto Elm Street" with "0.3 km", and an end row titled "9 Hill Road", which also carries "2.1 km". With the present fields, joining title and distance row by row gives "9 Hill Road (2.1 km)" as the last line. With the new code the text is "1 Oak Street (2.1 km)", then "1. Turn left onto Elm Street (0.3 km)", then a blank line, then "9 Hill Road". The end row's distance property still holds "2.1 km".

The second example is a step whose distance is null and whose title is "Turn right", two line breaks and "Destination will be on the left". The factory allows this, since it reads step.distance?.text. Plain interpolation of the two fields would print the word null and spread the step over three lines. The new code gives "1. Turn right - Destination will be on the left", with no brackets, because toLine leaves them out for a null or empty distance. An empty list gives an empty string.

I add no words such as "From" or "To" to the text. They would need translated strings and therefore a Context, while numbers, brackets and blank lines carry the structure without either. The icons have no plain text form, so they are left out. The line break and the " - " separator become private constants, which keeps the format in one place. The header comment also needs a sentence, because it describes the class as building display rows only.

Tests should pin down the two examples above, and a route with two legs to show that the numbers restart and that a blank line stands before the second address. One more check should confirm that an end row still has its distance and still answers true to isLeg(). Since titles are built with Html, these tests probably need an Android runtime or a simulated one. Offering the text in a share action is a separate step for the screen that holds the list.

@@ -2,7 +2,7 @@
  * Builds display rows for a route list. A row is either a leg endpoint (a bold start or end
  * address with a destination icon) or a step (an instruction with a maneuver icon). Rows come only
  * from the companion factories. The type decides both isLeg and whether getIcon tints the
- * drawable.
+ * drawable. The companion can also render a list of rows as plain text, for use outside the list.
  */
 package com.elvilio.mobile.module.directions.routes.model
 
@@ -25,6 +25,10 @@
         const val TYPE_LEG = 0
         const val TYPE_STEP = 1
 
+        private const val LINE_BREAK = "\n"
+        // Joins the parts of a title that spans several lines.
+        private const val TITLE_PART_SEPARATOR = " - "
+
 
         fun createStart(leg: GoogleApiDirectionsResponse.Leg, index: Int): RouteListItem {
             val routeListItem = RouteListItem()
@@ -42,7 +46,9 @@
             val routeListItem = RouteListItem()
             routeListItem.type = TYPE_LEG
             routeListItem.title = Html.fromHtml("<b>${leg.end_address}</b>")
-            // The end row shows the same whole-leg distance as the start row.
+            // The end row shows the same whole-leg distance as the start row. The flag keeps the
+            // plain text from printing it a second time.
+            routeListItem.repeatsLegDistance = true
             routeListItem.distance = leg.distance.text
             routeListItem.iconId = HelperRoutes.destinationDrawableId(index)
             return routeListItem
@@ -61,6 +67,28 @@
             routeListItem.iconId = HelperRoutes.directionDrawableId(step.maneuver)
             return routeListItem
         }
+
+        /**
+         * Renders the rows in list order as plain text, for pasting into a message. Every leg row
+         * but the first line follows a blank line, and step numbers start again at 1 after each
+         * leg row.
+         */
+        fun toPlainText(items: List<RouteListItem>): String {
+            val lines = mutableListOf<String>()
+            var stepNumber = 0
+            for (item in items) {
+                if (item.isLeg()) {
+                    stepNumber = 0
+                    if (lines.isNotEmpty())
+                        lines.add("")
+                    lines.add(item.toLine())
+                } else {
+                    stepNumber++
+                    lines.add("$stepNumber. ${item.toLine()}")
+                }
+            }
+            return lines.joinToString(LINE_BREAK)
+        }
     }
 
     /**
@@ -70,6 +98,11 @@
     var title: Spanned? = null
     var distance: String? = null
     private var iconId: Int? = null
+
+    /**
+     * True only for end rows, whose distance is already given by the start row of the same leg.
+     */
+    private var repeatsLegDistance = false
 
     /**
      * Returns null when no icon id was set. Only step icons get the dark gray tint, and leg icons
@@ -87,4 +120,18 @@
     fun isLeg(): Boolean{
         return type == TYPE_LEG
     }
+
+    /**
+     * The row as a single line: the title without styling, then the distance in brackets. The
+     * distance is left out when it is missing or only repeats the one on the start row.
+     */
+    private fun toLine(): String {
+        // Block elements in the HTML leave line breaks in the title.
+        val text = title?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_PART_SEPARATOR)
+        return if (repeatsLegDistance || distance.isNullOrEmpty()) text else "$text ($distance)"
+    }
 }
